In the video notes list, a long note can end up fully expanded with no toggle to collapse it. This happens when the note body has no text layout at the moment its length is checked: the row then treats the note as short and never checks again. A note of unknown length should be checked once the text has really been laid out, and then collapse or expand like any other long note, with the toggle hidden until then. A late check must also never alter a row that has since been bound to another note or to one without content.

The note body is handled in a callback posted to `tv_content`. The callback lifts the line limit, sets the full text and reads `textView.layout` straight away. The condition `layout != null && layout.lineCount > 2` then decides whether `tv_show` appears. That single condition mixes two different answers: a layout with at most two lines means that the note is short, while a null layout means that nobody knows yet. The comment above the condition says openly that the null case is treated as short.

That guess has a lasting effect. By the time the condition runs, `maxLines` is already `Int.MAX_VALUE` and the full text is in place, so a note judged short by mistake stays completely open without a toggle. Nothing in the callback looks again later, so the row stays wrong until something binds it once more. A `TextView` has no layout when it has not been measured yet. It can also drop its layout on `setText` when its width is `wrap_content`, because the new text then needs a fresh measure pass. Whether the row's XML uses such a width still has to be checked, but the first cause is enough to justify the work.

So I want to treat null as a failed measurement that can be retried, not as a length. If the layout is there, the callback's decision runs immediately as it does today. If it is missing, I hide the toggle, which matches the present result for that moment, and wait for the next layout pass through `View.OnLayoutChangeListener`. Assigning `maxLines` requests a layout, so a pass is already on its way when the view is visible. If an ancestor is gone, the listener simply waits until the view is laid out.

The retry must not repeat the whole callback. With a `wrap_content` width, setting the text again could discard the layout that the pass has just produced, and the row would chase its own layout forever. I therefore split the work: `measureContent` resets the limit and the text once per bind, and `awaitLayout` only reads the layout or waits for it. The listener removes itself on its first call and posts the next read, because changing text or visibility inside a layout pass requests another layout at a moment when the request can be lost.

A simpler idea is to set the full text directly during the bind and leave only the reading to the posted callback. That would probably give a layout in nearly every case, but it would also lay out every long note at full height first and shrink it afterwards, so rows would jump while scrolling. With the reset kept inside the callback, a row that already has a layout behaves as before. Only a row without one may briefly show its full text, and today that row keeps showing it.

Waiting longer makes an existing risk bigger. Rows are recycled, so a callback can fire after its view has been given to another note. The present callback has no check for this. I give each bind its own marker object, stored as a tag on the view under `R.id.tv_content`, and both the first callback and every retry compare it by identity before touching anything. The note object itself would be a weaker marker, because two binds of the same note would both pass the check, and the second could then measure text that the first had already shortened. `removeCallbacks` is not enough either, since a callback posted while the view was attached may survive a call made after it is detached.

The branch for blank content needs one more step. It hides `rl_content` and never starts a measurement, so an older marker would remain valid there. Clearing the tag in that branch makes a pending callback return without doing anything.

Take a note of 100 characters that wraps to five lines, with `isOpened` false and no layout when the callback runs. Today the condition is false because of the null, so the toggle is hidden and all five lines stay open. With the new code the toggle is hidden at first, the next pass supplies a layout with a `lineCount` of 5, and the row collapses with its toggle visible. If the same row is rebound to a blank note before that pass, the tag is null, the identity check fails and the late read changes nothing.

Nothing changes for callers. `VideoNotesFragment` builds the adapter with `R.layout.adapter_video_notes`, and the constructor keeps its signature. The threshold of more than two lines and the `isOpened` branch also stay as they are. The header comment has to mention the second measuring moment, since it speaks only of a posted callback.

A test on a device or an emulated view system should bind a long note while the body has no layout, run a layout pass, and expect the toggle and the collapsed text. A second case should set `isOpened` and expect "收起" with the full text. A third should rebind the row before the pass, once to a short note and once to a blank one, and expect no trace of the first note. A note of exactly two lines should still have no toggle.

@@ -2,13 +2,15 @@
  * Binds one video note per row: an expandable note body, the screenshot, title and duration, an
  * optional tag with an icon, the author, creation time, a public or private label, and owner-only
  * actions. Views are shown or hidden with setGone, where true shows the view and false removes it.
- * The body is measured in a posted callback and is collapsed unless the item's isOpened flag is
- * set. Clicks on the toggle, duration, edit and delete views go to the adapter's child click
- * listener.
+ * The body is measured in a posted callback, or after the next layout pass when the view has no
+ * text layout yet, and is collapsed unless the item's isOpened flag is set. Clicks on the toggle,
+ * duration, edit and delete views go to the adapter's child click listener.
  */
 package com.ralrotro.m.zhiyi.ui.video.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,20 +28,14 @@
         item?.run {
             if (this.noteContent.isNullOrBlank()) {
                 helper.setGone(R.id.rl_content, false)
+                // A measurement still pending for the row's previous note must not run any more
+                helper.getView<TextView>(R.id.tv_content)?.setTag(R.id.tv_content, null)
             } else {
                 helper.setGone(R.id.rl_content, true)
                 val textView = helper.getView<TextView>(R.id.tv_content)
                 // Measure the full text first, then collapse it to two lines when it is longer
-                textView?.post {
-                    // Lines are reset to unlimited and the full text is set before reading the
-                    // layout. A recycled view may still hold the two-line limit and the cut text
-                    // of another note.
-                    textView.maxLines = Int.MAX_VALUE
-                    textView.text = item.noteContent
-                    val layout = textView.layout
-                    // A null layout means the view has not been laid out yet, so the note is
-                    // treated as short and the toggle is hidden.
-                    if (layout != null && layout.lineCount > 2) {
+                measureContent(helper, item.noteContent) { layout ->
+                    if (layout.lineCount > 2) {
                         helper.setGone(R.id.tv_show, true)
                         if (item.isOpened) {
                             helper.setText(R.id.tv_show, "收起")
@@ -125,5 +121,43 @@
 
     }
 
+    // Shows the full note text and passes its layout to onMeasured. Each bind leaves its own tag on
+    // the view, so a late callback of an earlier bind can tell that the row has moved on.
+    private fun measureContent(helper: BaseViewHolder, content: CharSequence?, onMeasured: (Layout) -> Unit) {
+        val textView = helper.getView<TextView>(R.id.tv_content) ?: return
+        val binding = Any()
+        textView.setTag(R.id.tv_content, binding)
+        textView.post {
+            if (textView.getTag(R.id.tv_content) === binding) {
+                // A recycled view may still hold the two-line limit and the cut text of another
+                // note, so both are reset before the layout is read.
+                textView.maxLines = Int.MAX_VALUE
+                textView.text = content
+                awaitLayout(helper, textView, binding, onMeasured)
+            }
+        }
+    }
+
+    private fun awaitLayout(helper: BaseViewHolder, textView: TextView, binding: Any, onMeasured: (Layout) -> Unit) {
+        if (textView.getTag(R.id.tv_content) !== binding) return
+        val layout = textView.layout
+        if (layout != null) {
+            onMeasured(layout)
+            return
+        }
+        // The length is unknown without a layout, so the toggle stays hidden until the next pass
+        helper.setGone(R.id.tv_show, false)
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                textView.removeOnLayoutChangeListener(this)
+                // Posted, because views should not be changed inside a layout pass
+                textView.post { awaitLayout(helper, textView, binding, onMeasured) }
+            }
+        })
+    }
+
 
 }
